Today /hydration list dumps every configured hydration entry into chat in one go, in whatever order the data manager happens to hand them back. Once a pack configures dozens of drinks and foods, the output scrolls past faster than an admin can read it, and there is no way to check the values for one specific item short of scanning the whole dump. Admins need the list split into readable pages in a stable order, with a way to ask for a later page. They also need a command that shows the full entry for one item id, reporting failure when no entry exists.

The list executor takes `dataManager.getAllEntries()`, copies it with `List.copyOf` and sends one chat line per entry after a fixed "=== Hydration Entries ===" header. It returns `entries.size()`. Nothing limits how many lines go out, and the order is whatever order the manager's collection iterates in. If the manager keeps entries in a hash-based map, which is probably the case, that order carries no meaning for a reader and can change between calls. For a handful of entries this is fine. With a realistic configuration of tens of items it floods the chat window. Chat keeps only a limited scrollback, so the first lines may be gone before anyone reads them.

There is also no single-item lookup. The add branch can set an override for one item id and the remove branch can drop it. But to confirm what an item actually resolves to, including entries that come from configuration rather than from a runtime override, an admin has to run list and search the output by eye.

I want two behaviours. The first is that list prints one page at a time, sorted by item id, with an optional page number. The second is a new info branch that takes an item id and prints that one entry, or fails cleanly when there is none. Both need the exact same line format. I am moving the `String.format` that list uses today into one private helper so that list and info cannot drift apart. The format string itself, "%s: Thirst=%d, Quenched=%d, Dirty=%s, Duration=%ds, Enabled=%s", stays character for character. So do the Yes/No renderings of the dirty and enabled flags.

For the command tree, the list literal keeps an executor of its own, so a bare `/hydration list` still works and means page 1. Under it sits a `page` integer argument with a lower bound of 1. Brigadier then rejects 0 and negatives before the executor runs, the same way it already guards thirst, quenched and duration. Both routes call one `listEntries(context, page)`. This mirrors how the add branch funnels its default and explicit-duration forms into one shared method. I am using lambdas here instead of a second named executor, because the only difference is where the page number comes from. The info branch follows the shape of remove: a literal, then an `item` argument parsed with `ResourceLocationArgument.id()`, then the executor.

The page size is a private constant of 10. I considered making it an argument. That would let callers ask for huge pages, which brings back the flood I am trying to avoid. A fixed, modest page size is what most server commands do, so I am not adding another setting. The page count is ceiling division, `(entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE`. The slice bounds are `from = (page - 1) * ENTRIES_PER_PAGE` and `to = Math.min(from + ENTRIES_PER_PAGE, entries.size())`, used with `subList`.

Stable pages need a stable order. I replace the `List.copyOf` snapshot with a stream that sorts by `itemId().toString()` and ends in `toList()`. That list is unmodifiable, so the point of the old comment still holds: the printed lines, the page count and the returned value all come from one snapshot taken once per call. I sort on the string form instead of relying on the id type being comparable. That keeps the order obviously alphabetical by namespace, then path, and avoids assuming anything about the id type beyond its `toString`. The comparator lambda gets an explicit `HydrationEntry` parameter type so inference has nothing to guess. The empty-configuration path stays as it is. It runs before any page arithmetic, so `/hydration list 5` on an empty configuration still prints "No hydration entries configured" and returns 1. It does not complain about the page.

A page past the end is a user error. I report it with `sendFailure` and return 0, matching how the other failure paths return 0. The message names the requested page and the actual page count. Because the configuration is non-empty at that point, the page count is at least 1, and the lower bound is already enforced by Brigadier. That makes `from` always a valid start index, and `to` never exceeds the size.

The header now carries the position, as "=== Hydration Entries (page %d/%d) ===". When more pages follow, a closing line tells the admin the exact command for the next page. This is the only discoverability the feature needs, since command suggestions will already show the optional page argument. On the last page no hint is printed.

For the return value I keep `entries.size()`, the total count, not the number of lines shown on the page. Anything chaining on the result count, such as a command block comparator or an `execute store`, currently gets the total entry count. Keeping it means a bare `/hydration list` still yields the same number it does today. Only the chat output is shorter.

The info executor repeats the same null guard as the other data-touching executors and returns 0 when the manager is missing. It then reads the `item` argument and searches `getAllEntries()` for an entry whose `itemId()` equals the parsed id. I search all entries, not just overrides, because the point is to see the effective value. It is probably true that `getAllEntries` includes runtime overrides, since list is the only existing view and overrides set by add are meant to show up there. That still has to be checked. A missing entry produces "No hydration entry for " plus the id through `sendFailure` and returns 0, unlike remove, which reports success unconditionally. The found entry is printed with the shared formatter, and the command returns 1.

Two concrete cases show the difference. Suppose 25 entries are configured. Today `/hydration list` prints the header and 25 entry lines and returns 25. Afterwards the same command prints "=== Hydration Entries (page 1/3) ===", the ten alphabetically first entries and "Use /hydration list 2 for the next page", and still returns 25. `/hydration list 3` prints the page 3/3 header and the last five entries with no hint. `/hydration list 4` fails with "Page 4 does not exist, there are 3 page(s)" and returns 0. For a lookup, after "/hydration add minecraft:apple 4 2", `/hydration info minecraft:apple` prints one line beginning "minecraft:apple: Thirst=4, Quenched=2, Dirty=Yes", followed by the default duration and "Enabled=Yes". `/hydration info minecraft:stick` with no entry fails.

Beyond the register tree and the list method, a few other things change: the file header comment, which names the branches and says list prints all entries one line each; the return-value comment in list, which gets a new example; and a `java.util.Comparator` import. `List` is still used for the sorted snapshot's declared type. The add and remove executors are untouched, and so is the permission requirement on the root literal, so the registration call from the server handler is unaffected.

Tests should pin down several things: exact page boundaries at 10, 11 and 20 entries, the sort order across namespaces, the failure and return 0 for a page past the end, the unchanged total-count return value, the empty-configuration message regardless of the page asked for, and the info command both finding an override set by add and failing for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Builds the /hydration command tree on a Brigadier dispatcher for sources with permission level
- * 4, with config, list, add and remove branches. Each executor except config reads the shared
+ * 4, with config, list, info, add and remove branches. Each executor except config reads the shared
  * HydrationDataManager from YouNeedHydration, and reports failure with result 0 when it is null.
  * The add branch ends in one shared method that builds an entry and stores it as a runtime
  * override, using either the typed duration or the entry default. The remove branch drops that
- * override, and list prints a fixed copy of all entries, one chat line each.
+ * override, list prints one page of entries sorted by item id, one chat line each, and info prints
+ * the single entry configured for one item.
  */
 package com.dortelio.ynh.foundation.command;
 
@@ -15,6 +16,7 @@
 import com.dortelio.ynh.foundation.hydration.HydrationDataManager;
 import com.dortelio.ynh.foundation.hydration.HydrationEntry;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +29,9 @@
  * For OP/Admin to manage hydration configurations
  */
 public class HydrationCommand {
+    
+    /** Number of entries printed on one page of /hydration list. */
+    private static final int ENTRIES_PER_PAGE = 10;
     
     /**
      * Called from HydrationServerHandler on the command registration event. Brigadier rejects
@@ -40,7 +45,12 @@
             .then(Commands.literal("config")
                 .executes(HydrationCommand::openConfig))
             .then(Commands.literal("list")
-                .executes(HydrationCommand::listEntries))
+                .executes(context -> listEntries(context, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes(context -> listEntries(context, IntegerArgumentType.getInteger(context, "page")))))
+            .then(Commands.literal("info")
+                .then(Commands.argument("item", ResourceLocationArgument.id())
+                    .executes(HydrationCommand::showEntry)))
             .then(Commands.literal("add")
                 .then(Commands.argument("item", ResourceLocationArgument.id())
                     .then(Commands.argument("thirst", IntegerArgumentType.integer(0, 20))
@@ -61,7 +71,7 @@
         return 1;
     }
     
-    private static int listEntries(CommandContext<CommandSourceStack> context) {
+    private static int listEntries(CommandContext<CommandSourceStack> context, int page) {
         HydrationDataManager dataManager = YouNeedHydration.getHydrationDataManager();
         // Every data-touching executor repeats this guard and returns 0, so Brigadier counts the
         // command as failed.
@@ -70,9 +80,12 @@
             return 0;
         }
         
-        // An immutable snapshot means the printed lines and the returned size both come from one
-        // list.
-        var entries = List.copyOf(dataManager.getAllEntries());
+        // Sorting by item id keeps page boundaries stable between calls. The sorted list is an
+        // unmodifiable snapshot, so the printed lines, the page count and the returned size all
+        // come from one list.
+        List<HydrationEntry> entries = dataManager.getAllEntries().stream()
+            .sorted(Comparator.comparing((HydrationEntry entry) -> entry.itemId().toString()))
+            .toList();
         
         if (entries.isEmpty()) {
             context.getSource().sendSuccess(() -> 
@@ -81,25 +94,69 @@
             return 1;
         }
         
-        context.getSource().sendSuccess(() -> 
-            Component.literal("=== Hydration Entries ==="), false);
-        
-        for (var entry : entries) {
+        // Brigadier already guarantees page >= 1; only pages past the end need checking here.
+        int pageCount = (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        if (page > pageCount) {
+            context.getSource().sendFailure(Component.literal(String.format(
+                "Page %d does not exist, there are %d page(s)", page, pageCount)));
+            return 0;
+        }
+        int from = (page - 1) * ENTRIES_PER_PAGE;
+        int to = Math.min(from + ENTRIES_PER_PAGE, entries.size());
+        
+        context.getSource().sendSuccess(() -> 
+            Component.literal(String.format("=== Hydration Entries (page %d/%d) ===", page, pageCount)), false);
+        
+        for (var entry : entries.subList(from, to)) {
+            context.getSource().sendSuccess(() -> Component.literal(formatEntry(entry)), false);
+        }
+        
+        if (page < pageCount) {
             context.getSource().sendSuccess(() -> 
-                Component.literal(String.format(
-                    "%s: Thirst=%d, Quenched=%d, Dirty=%s, Duration=%ds, Enabled=%s",
-                    entry.itemId(),
-                    entry.thirstRestoration(),
-                    entry.quenchedRestoration(),
-                    entry.isDirty() ? "Yes" : "No",
-                    entry.thirstEffectDuration(),
-                    entry.enabled() ? "Yes" : "No"
-                )), false);
-        }
-        
-        // The result is the entry count. For example, three entries print a header plus three
-        // lines and return 3.
+                Component.literal("Use /hydration list " + (page + 1) + " for the next page"), false);
+        }
+        
+        // The result is the total entry count, not the number shown on this page. For example,
+        // 25 entries print page 1 as a header, ten lines and a next-page hint, and return 25.
         return entries.size();
+    }
+    
+    /**
+     * One chat line per entry, shared by list and info so both show identical values.
+     */
+    private static String formatEntry(HydrationEntry entry) {
+        return String.format(
+            "%s: Thirst=%d, Quenched=%d, Dirty=%s, Duration=%ds, Enabled=%s",
+            entry.itemId(),
+            entry.thirstRestoration(),
+            entry.quenchedRestoration(),
+            entry.isDirty() ? "Yes" : "No",
+            entry.thirstEffectDuration(),
+            entry.enabled() ? "Yes" : "No"
+        );
+    }
+    
+    private static int showEntry(CommandContext<CommandSourceStack> context) {
+        HydrationDataManager dataManager = YouNeedHydration.getHydrationDataManager();
+        if (dataManager == null) {
+            context.getSource().sendFailure(Component.literal("Hydration data manager not available"));
+            return 0;
+        }
+        
+        var itemId = ResourceLocationArgument.getId(context, "item");
+        // Searches every entry the manager reports, not only runtime overrides, so the value
+        // shown is the one list would show for this item.
+        var match = dataManager.getAllEntries().stream()
+            .filter(entry -> entry.itemId().equals(itemId))
+            .findFirst();
+        
+        if (match.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No hydration entry for " + itemId));
+            return 0;
+        }
+        
+        context.getSource().sendSuccess(() -> Component.literal(formatEntry(match.get())), false);
+        return 1;
     }
     
     private static int addEntryDefault(CommandContext<CommandSourceStack> context) {
